The event builder is created once and reused, but it copies the session ID, the advertising ID and the attribution session time out of preferences only when it is constructed. Events built later therefore report the session that was current at startup. An advertising ID fetched in the background never reaches this builder's payloads. A refresh can also pair new attribution parameters with the old session time, so fresh parameters count as expired and are dropped. Payloads should carry the current session and advertising ID. Refreshed attribution parameters should be judged by their own session time.

This builder is meant to be long-lived. EventTracker creates one in its constructor, keeps it in a field and calls the build methods on it for every event. The only way its cached fields pick up changed state is refreshPreferences, which EventTracker calls at certain points. That method deliberately reloads only the identity, the attribution URI and the registration token. Its own comment says the session ID, advertising ID and lastUpdateTime keep their constructor values. Those three are exactly the values most likely to change while the process lives.

The session ID comes from preferences. If the app starts a new session and stores a new ID there, this builder keeps putting the old value under ConstantKeys.sessionId in every login, logout, register and app event payload. Take a builder created when preferences hold "s1", after which the session rolls over to "s2". Today a login request still carries sessionId "s1" for the rest of the process. With the change, it carries "s2".

The advertising ID is worse, because the class starts the lookup itself. fetchAdvertisingId hands an AdvertisingIdTask to AsyncTask.execute as the last step of the constructor. The field comment admits that the fetched ID goes to preferences and not to the field, so it only shows up in a builder created afterwards. Since EventTracker keeps one builder, a first run with an empty stored ID sends adId "" on every event until the app restarts, even though the lookup succeeded seconds later. Suppose preferences hold "" at construction and the task then stores "abc". Today every payload has adId "". With the change, the next payload after the store has adId "abc".

The attribution time is a subtler mismatch. refreshPreferences replaces queryUri with whatever is stored now, but lastUpdateTime stays at the constructor's value. addQueryParams copies the parameters only while System.currentTimeMillis() minus lastUpdateTime is below 3600000. Suppose the builder starts with lastUpdateTime 1,000,000 and parameters A. A new attribution then arrives and stores parameters B with session time 9,000,000, and refreshPreferences runs. At 9,500,000 the interval today is measured against 1,000,000, giving 8,500,000, so B is dropped although it is about eight minutes old. Reloading the time together with the URI gives an interval of 500,000, so B is copied. The reverse mistake can also happen. Fresh-looking old time can attach to parameters that have since been replaced.

I see two places where a reload could happen. One is refreshPreferences, which callers already invoke when they expect state to change. The other is buildPayload, which every builder goes through. The attribution time belongs in refreshPreferences and nowhere else. It only has meaning next to queryUri, and queryUri is reloaded there. If I reloaded the time on every build but not the URI, I would recreate the same mismatch in the other direction. So refreshPreferences gains a read of getAttributionSession right after the URI is parsed, and the two always move together.

For the session ID and the advertising ID, waiting for the caller to call refreshPreferences is not enough. The advertising ID changes on a background thread that no caller knows about, and a new session is not tied to any refresh call. These two should be read from preferences each time a payload is built. I put that read in a small private method called at the top of buildPayload, before its try block, and also from refreshPreferences so an explicit refresh sees them too.

I deliberately do not widen the per-build reload to identity, the attribution URI or the token. EventTracker probably relies on controlling when identity changes, for example around login and logout. Reading identity on every build could change which identity a logout payload carries compared with today. The token read goes through StoreDatabase, which is heavier than a preference lookup. Those stay under refreshPreferences as before, and buildOpenRequest keeps calling refreshPreferences before building.

The new method has to be safe to call from buildPayload. Its comment promises that an exception there empties the whole payload, and I do not want a preferences hiccup to turn into that. So the method returns early when preferences is null, which happens when the constructor failed before assigning it. It catches and logs any exception in the same "Error: " style as the rest of the class, and keeps the cached values on failure.

There is one more edge. On Android, JSONObject.put with a null value removes the key instead of writing null. If a getter ever returned null, the payload would silently lose adId or sessionId. The fields start as empty strings and today always hold a string. The method only overwrites a field when the stored value is non-null, so the keys stay present with the last known value.

The constructor keeps its direct reads of getSessionId and getAdvertisingId. Routing them through the new method would swallow exceptions that today abort the rest of the setup, and that is not part of this task. The constructor's later call to refreshPreferences now reads the same values again, which is harmless. Its comment on fetchAdvertisingId is still half true. The constructor does keep the stored value, but the claim that the builder never sees the fetched result becomes false, so I rewrite it to say the next payload picks it up.

Several other comments go stale and must be mended. The field comment on advertisingId says it is assigned only in the constructor. The lastUpdateTime comment says it is read only in the constructor. The refreshPreferences doc lists what it leaves alone. The comment in buildOpenRequest lists what the refresh reloads. sessionId has no comment today, and I add one so the reader knows it is read again per build. The comments in buildPayload about which events omit the session ID stay correct. isNotificationEvent still decides that, so delivered, open and reply payloads still leave sessionId out even though the field is now fresh.

Threading deserves a thought. AdvertisingIdTask writes preferences on AsyncTask's executor while builds may run on another thread. The builder only reads preferences, and each read returns a complete string, so a payload gets either the old or the new ID, never a mix. The fields are plain, not volatile, but each build reads preferences itself before using them, so the value it writes comes from the same thread.

A test should use a builder whose PrefsStore returns "s1" and "" first, then "s2" and "abc", and assert that a login payload built after the switch carries sessionId "s2" and adId "abc". It should also check that a delivered payload still has no sessionId. For attribution, a test should store parameters with a session time far in the past, build one payload to confirm they are skipped, store new parameters with a recent time, call refreshPreferences, and assert the new parameters appear. It is also worth pinning that a null from getAdvertisingId leaves adId at its previous value instead of dropping the key, and that a builder whose preferences are null still produces the same payload as before.

@@ -49,11 +49,15 @@
     private String appName = "";
     private String appVersion = "";
     private String sdkVersion = "";
+    /**
+     * Read from preferences in the constructor and again before each payload is built, so a
+     * session started after this builder was created is reported with its own ID.
+     */
     private String sessionId = "";
     /**
-     * Assigned only in the constructor, from preferences. An ID fetched later by AdvertisingIdTask
-     * goes to preferences, not to this field, so it appears only in payloads from a builder
-     * created afterwards.
+     * Read from preferences in the constructor and again before each payload is built. An ID
+     * fetched later by AdvertisingIdTask goes to preferences, so it appears in the next payload
+     * from this builder.
      */
     private String advertisingId = "";
     private String registrationId = "";
@@ -69,7 +73,9 @@
      */
     private Uri queryUri;
     /**
-     * Attribution session time, read only in the constructor; addQueryParams subtracts it from
+     * Attribution session time, read in the constructor and reloaded by refreshPreferences
+     * together with queryUri, so the one-hour window in addQueryParams is measured from the
+     * session that stored the current parameters. addQueryParams subtracts it from
      * System.currentTimeMillis, so it is treated as milliseconds.
      */
     private long lastUpdateTime;
@@ -103,8 +109,9 @@
             // Runs after the fields above. Any exception earlier in this block skips the remaining
             // setup and leaves the defaults: empty strings, with null preferences and queryUri.
             refreshPreferences(context);
-            // Started last and runs asynchronously, so advertisingId keeps the value already
-            // stored in preferences, not the result of this fetch.
+            // Started last and runs asynchronously, so the constructor keeps the advertising ID
+            // already stored in preferences; once the task stores its result, the next payload
+            // built by buildPayload reads it from preferences.
             fetchAdvertisingId(context);
 
         } catch (Exception e) {
@@ -114,6 +121,9 @@
 
     private JSONObject buildPayload(EventType eventType) {
         JSONObject jsonObject = new JSONObject();
+        // Picks up a new session or a fetched advertising ID; never throws, so the common fields
+        // below are still built when preferences cannot be read.
+        reloadSessionState();
         try {
             // The formatted date is parsed as a number. If that fails, the catch skips every put
             // below and an empty object is returned.
@@ -171,8 +181,31 @@
     }
 
     /**
-     * Reloads only identity, the attribution URI and the registration token. Session ID,
-     * advertising ID and lastUpdateTime keep their constructor values.
+     * Copies the session ID and advertising ID from preferences into the cached fields. Without
+     * preferences, or when a read fails, the cached values are kept. A null value from
+     * preferences is ignored too, so a payload never loses the key that holds it.
+     */
+    private void reloadSessionState() {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            String storedSessionId = preferences.getSessionId();
+            if (storedSessionId != null) {
+                sessionId = storedSessionId;
+            }
+            String storedAdvertisingId = preferences.getAdvertisingId();
+            if (storedAdvertisingId != null) {
+                advertisingId = storedAdvertisingId;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reloads identity, the attribution URI together with its session time, the session ID, the
+     * advertising ID and the registration token.
      */
     void refreshPreferences(Context context) {
         if (preferences == null) {
@@ -181,6 +214,9 @@
 
         userId = preferences.getIdentity();
         queryUri = Uri.parse(preferences.getAttributionParams());
+        // Reloaded with the URI so new parameters are not judged by an older session's time.
+        lastUpdateTime = preferences.getAttributionSession();
+        reloadSessionState();
         registrationId = StoreDatabase.getInstance(context).getToken(context);
     }
 
@@ -377,7 +413,8 @@
 
     Item buildOpenRequest(Context context, String token, String transId, String clickedOn) {
         Item openRequest = null;
-        // Reloads identity, attribution and token before the common fields are built from them.
+        // Reloads identity, attribution with its session time, session state and token before
+        // the common fields are built from them.
         refreshPreferences(context);
         JSONObject payload = buildPayload(EventType.NOTIFICATION_OPEN);
         try {
